On the DMS edit screen the attached policy photo is always shown at half the available width. At that size the policy number and dates can be hard to read, and there is no way to get a closer look before sending. Let the user tap the preview to see it at full width and tap again to shrink it, with a short Russian hint under the photo saying what a tap does. The size change should be smooth. A photo still starts at half width, including a newly chosen one, and the text shown without a photo stays unchanged.

The photo branch of `lambda_5` draws an `Image` with `Modifier.fillMaxWidth(0.5f)` and `ContentScale.Fit`. The fraction is a literal and nothing in the branch reacts to input, so half width is the only size the user ever gets. That is fine for confirming that some photo is attached, but a policy photo carries small print. The user needs to check that the number is legible and that the right document was photographed.

I want the preview to have two widths, with half as the starting one. Simply raising the fraction to `1f` would be shorter, but a tall photo would then dominate the form for everyone, including people who only want to see that it is attached. A separate full-screen viewer would need a dialog or navigation, which is more than this piece should own. Toggling in place keeps the signature of `lambda_5` as it is, so whatever passes it an `ImageBitmap?` needs no change.

The state needs a home, so I move the photo into a private composable, `PolicyPhoto`, which takes a non-null bitmap and holds an `expanded` flag. The flag is remembered with the bitmap as its key. Without that key, replacing the photo while the old one is expanded could leave the new one expanded too, whereas a newly chosen photo should start small. Plain `remember` means the choice is lost when the activity is recreated, which I accept for a purely visual toggle.

A tap target that nobody knows about is of little use, so a hint goes under the photo, and that makes two elements where there was one. I wrap them in a `Column`, because `lambda_5` probably sits in an animated content slot that would stack two siblings on top of each other. The fraction goes on the `Column`, while the `Image` and the hint fill it. In the collapsed state the photo therefore keeps its half width and its horizontal position, and the block only becomes taller by the hint.

The modifier order matters. `animateContentSize()` comes first, so that it wraps the width modifier and animates the size reported to the parent. `clickable` covers the whole `Column`, so a tap on the hint works as well as a tap on the photo. It also merges the semantics of its children, so a screen reader gets the hint text for the tappable area even though the image keeps a null `contentDescription`. The hint reuses `R.color.placeholderText`, the colour already used by the text in the no-photo branch.

Take a 2000 by 1000 pixel bitmap in a parent 1000 pixels wide with no height limit. Today it is laid out 500 pixels wide and 250 tall, whatever the user does. With the toggle it starts at the same 500 by 250 with the hint below, a tap takes the photo to 1000 by 500, and a second tap returns it to 500 by 250. For a null bitmap, both the present and the new code show the same text about optionally adding a photo.

There are limits that I accept. `Fit` does not enlarge a bitmap beyond its own pixels when the height is unbounded, so a very small image gets a wider area but no more detail. I keep `Fit` because `FillWidth` could crop a tall photo in a parent with limited height, and losing part of the policy is worse. The one thing to check is the surrounding screen: if a parent already handles taps on this area, for instance to pick another photo, the preview will now consume them.

A Compose UI test should pass a bitmap to `lambda_5` and assert that the enlarging hint is shown and that the block is half the parent width. It should then click, wait for idle, and assert full width and the shrinking hint, and a second click should restore the first state. Another case should expand one bitmap, swap in a different one and expect half width again. A null bitmap should show only the existing text, with no click action.

@@ -1,19 +1,26 @@
 /*
  * Holds the reusable composable pieces of the DMS edit screen: two input placeholders, a delete
- * icon, a message shown while the policy is being sent, and a preview of the policy photo. Each
- * piece is a lambda kept in a property, so the same value can be passed to a placeholder, icon or
- * animated content slot.
+ * icon, a message shown while the policy is being sent, and a preview of the policy photo that can
+ * be enlarged with a tap. Each piece is a lambda kept in a property, so the same value can be
+ * passed to a placeholder, icon or animated content slot.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -67,16 +74,40 @@
     // Shows the policy photo if present, otherwise a hint to add one
     internal var lambda_5: @Composable (ImageBitmap?) -> Unit = { bitmap ->
         bitmap?.let {
-            // The photo fills half the width, and Fit scales it without cropping.
-            Image(
-                it,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.5f),
-                contentScale = ContentScale.Fit
-            )
+            PolicyPhoto(it)
         } ?: Text(
             text = "Вы можете добавить фото полиса ДМС (необязательно)",
             color = colorResource(R.color.placeholderText)
         )
     }
+
+    /**
+     * The photo starts at half the width, and a tap switches between half and full width. A new
+     * bitmap starts at half the width again.
+     */
+    @Composable
+    private fun PolicyPhoto(bitmap: ImageBitmap) {
+        var expanded by remember(bitmap) { mutableStateOf(false) }
+        // The column carries the width, so the hint never makes the preview wider than the photo.
+        Column(
+            modifier = Modifier
+                .animateContentSize()
+                .clickable { expanded = !expanded }
+                .fillMaxWidth(if (expanded) 1f else 0.5f)
+        ) {
+            // Fit scales the photo without cropping.
+            Image(
+                bitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = if (expanded) "Нажмите, чтобы уменьшить фото" else "Нажмите, чтобы увеличить фото",
+                color = colorResource(R.color.placeholderText),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
